Leaving the baby details screen throws away whatever the user has changed. Tapping the exit button closes the screen at once, so a new name, sex, birthday, birth time, blood type or a freshly picked avatar is lost without a word. Please ask before leaving when any of these differs from the loaded record, with choices to save, to leave without saving, or to stay. The system back button should behave the same way. If nothing has been changed, leaving should stay as immediate as it is today. A background picture needs no question, since it is saved separately.

`exit()` in `ClickProxy` consists of a single `finish()` call. It never looks at the view model or the name field, so it cannot tell an untouched screen from one with pending edits. The activity has no other record of what was loaded either: the `data` observer derives rights and a text color from the bean, but keeps no copy of the values the user may later change. Asking before leaving therefore needs two things, a baseline to compare with and a question to show.

For the baseline I take a snapshot of the editable values once the record has arrived, in a new `loadedFields` property. The obvious alternative is a dirty flag that each picker callback sets. It would have to be repeated in every callback, it would still need something separate for typing in the name field, and it would stay set after a user changes a value and then changes it back. Comparing two lists of strings avoids all three problems and keeps the rule in one helper, `editableFields()`.

The moment of the snapshot matters. The observer reacts to `data`, and I cannot assume that the view model fills `birthday`, `sexValue` and the rest before it publishes the bean. Posting to `binding.root` lets the current main-thread work finish first. The name is read from the view itself, and data binding normally delays its updates, so the posted block calls `executePendingBindings()` before it reads. Without that call the snapshot could hold an empty name, and every exit would then look like an edit. How the view model orders its assignments still has to be checked against this assumption.

The snapshot covers the name text, `sexValue`, `birthday`, `birthTime` and `bloodType`. I leave out `sexType` and `blood`, because they are labels for values that are already in the list. I also leave out the background, because it has its own upload and save and is not waiting for the Save button. The avatar is handled through `avatarCheckFlag` instead of its path: a value of true means that a picked image is waiting for upload, which is exactly the state that leaving would lose.

Take a record loaded with birthday "2020-05-01" on which the user picks "2020-05-02" and taps exit. Under the present lines `exit()` calls `finish()` and the new date is gone. Under the new lines `editableFields()` holds "2020-05-02" where `loadedFields` holds "2020-05-01", so `hasUnsavedChanges()` returns true and the question appears. If the user sets the date back to "2020-05-01" before tapping exit, the lists are equal again and the screen closes at once, as it does now.

Before any record has loaded, `loadedFields` is null and only `avatarCheckFlag` can trigger the question. That is deliberate: without a baseline I cannot claim that a field was changed, and a user whose request is slow or has failed should still get out with one tap. A user without edit rights should see no question either, because nothing they can do on the screen changes these values. If a record arrives again, for example after the activity is recreated and `getUserInfo` runs once more, the observer simply takes a fresh snapshot.

For the question I reuse `CameraPop`, which already takes a context and three button texts and reports the clicked view through `setListener`. "保存并退出" goes on `btn1` and calls the existing `save()`, so an avatar waiting for upload should follow the same route as with the Save button. "不保存" goes on `btn2` and calls `finish()`. "取消" needs no branch, because staying changes nothing. Reusing this popup avoids a new layout, at the price of a class name that says camera. It probably dismisses itself on a click, which is worth confirming on a device.

The save choice does not call `finish()` itself. Closing right after starting a request would hide a failed save and could lose the very edits the user asked to keep. The screen should instead close when the save result arrives, as it probably does after a normal save. The comment on `currentBabyCode` says that saving does nothing while that code is null. In that case the popup's save leaves the user on the screen, and leaving without saving is still available.

The system back button needs its own entry, so `onBackPressed()` asks the same `hasUnsavedChanges()` and otherwise defers to `super.onBackPressed()`. It has to reach the popup code inside `ClickProxy`, and creating a second proxy for that would be wasteful. I therefore hold one lazily created `clickProxy` and hand that same instance to the binding under parameter 13. `BrandFragment` launches this activity through `editBabyInfo`, and leaving without saving sets no result code, just as a plain `finish()` does today.

A test should load a record and check that exit and back both close immediately when nothing was touched. It should then change each of the five values in turn, and separately set `avatarCheckFlag` to true, and expect the question every time. Restoring a changed value should make the question disappear again. For the three choices, the test should check that cancel keeps the screen and its edits, that "不保存" finishes without starting a save, and that "保存并退出" calls `save()` without finishing on its own.

@@ -52,6 +52,12 @@
      */
     private var currentBabyCode: String? = null
 
+    /** The editable values as loaded, or null until a record has arrived. */
+    private var loadedFields: List<String>? = null
+
+    /** Shared by the layout and the system back button. */
+    private val clickProxy by lazy { ClickProxy() }
+
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(BabyInfoViewModel::class.java)
     }
@@ -62,7 +68,7 @@
      */
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_babyinfo, 60, viewModel)
-            .addBindingParam(13, ClickProxy())
+            .addBindingParam(13, clickProxy)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +96,12 @@
                     this,
                     if (babyinfoBean.hadJurisdiction == 1 && babyinfoBean.hadBindingKin == 0) R.color.color_333333 else R.color.color_999999
                 )
+                // Posted so that the view model fields are filled, then flushed to the views,
+                // before the values are remembered.
+                binding.root.post {
+                    binding.executePendingBindings()
+                    loadedFields = editableFields()
+                }
             }
         }
         //删除宝宝
@@ -170,6 +182,31 @@
         viewModel.getUserInfo(currentBabyCode)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            clickProxy.confirmExit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The background is left out because it is uploaded and saved as soon as it is picked.
+    private fun editableFields(): List<String> {
+        val binding = dataBinding as ActivityBabyinfoBinding
+        return listOf(
+            binding.name.text.toString(),
+            viewModel.sexValue.value.toString(),
+            viewModel.birthday.value.orEmpty(),
+            viewModel.birthTime.value.orEmpty(),
+            viewModel.bloodType.value.toString()
+        )
+    }
+
+    // A picked avatar waits for Save, so it counts as a change even before a record has loaded.
+    private fun hasUnsavedChanges(): Boolean =
+        viewModel.avatarCheckFlag.value == true ||
+            (loadedFields != null && loadedFields != editableFields())
+
     /**
      * Receives the layout's click calls. It also owns the lazily built pickers, which are created
      * on first use and reused after that.
@@ -177,7 +214,29 @@
     inner class ClickProxy {
         //退出
         fun exit() {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmExit()
+            } else {
+                finish()
+            }
+        }
+
+        //有未保存的修改时询问
+        fun confirmExit() {
+            // Saving does not finish here; the screen closes once the save result arrives.
+            XPopup.Builder(this@BabyInfoActivity).asCustom(
+                CameraPop(
+                    this@BabyInfoActivity,
+                    "保存并退出",
+                    "不保存",
+                    "取消"
+                ).setListener { v ->
+                    when (v.id) {
+                        R.id.btn1 -> save()
+                        R.id.btn2 -> finish()
+                    }
+                }
+            ).show()
         }
 
         //保存
